The text an R element produces does not depend only on its value and its current pattern. Once a value has been formatted, a later call to setDecimalFormatPattern is silently ignored and the old pattern keeps being used. The formatter also takes its digits, decimal point and minus sign from the JVM's default locale, so a pattern such as "0.00" can come out with a comma instead of a point, which is not valid X12. The element should always render with its latest pattern and with fixed ASCII notation, whatever the JVM locale is.

Today getFormattedValue builds a DecimalFormat the first time it sees a non-null value and stores it in the decimalFormat field. After that the field is never cleared. The class still offers setDecimalFormatPattern as an ordinary setter, but once the cache is filled that setter only changes the string that getDecimalFormatPattern returns. The field comment even admits this: only the pattern set before the first formatting call takes effect. That is not a design choice a caller can rely on. It is a trap, because nothing tells the caller that the first call to getFormattedValue has fixed the pattern. validate() also goes through getFormattedValue, so running validation once with a non-null value is enough to lock the pattern.

The second defect is in how the formatter is built. Both branches call new DecimalFormat(pattern), and that constructor uses the symbols of the default locale. X12 numeric elements need ASCII digits, '.' as the decimal point and '-' for negatives. Under a German default locale, a pattern of "0.00" and a value of 12.5 give "12,50". Some locales probably also bring non-ASCII native digits or a different minus character. All of our patterns are probably meant as X12 notation, not as localised display text.

I treat these as one problem: the output has to be determined by the value and the current pattern alone. The stale cache breaks the "current pattern" half, and the locale breaks the "alone" half. Both come from the one spot where the formatter is created and kept, so I fix them together there.

For the cache, one option is to drop caching and build a formatter on every call. Another is to remember which pattern the cached formatter was built from and compare on each call. I prefer to clear decimalFormat inside setDecimalFormatPattern. That keeps the lazy build and the reuse the class already has. It puts the invalidation at the only place the pattern can change, since the constructors run before any formatter exists. A malformed pattern keeps its current behaviour: it still throws IllegalArgumentException from the DecimalFormat constructor at the next formatting call and leaves the field null. I soften the constructor comment from "first formatted" to "formatted" so it stays true once a pattern can also arrive later.

For the locale, I pass a DecimalFormatSymbols instance to the two-argument DecimalFormat constructor. I take it from Locale.ROOT, whose symbols are plain ASCII digits, '.' and '-'. It can be a single static instance because DecimalFormat copies the symbols it is given, so no formatter can change the shared one. I move the building of the formatter into a small private method next to the setter. That way the default-pattern branch and the configured-pattern branch cannot drift apart on which symbols they use, and getFormattedValue shrinks to a null check and one call. The note about "0" dropping the fraction moves with it. It stays true, because the rounding mode is still the DecimalFormat default.

The header comment says the formatter is kept for every later call, so it has to change. It should now say that the formatter is rebuilt after the pattern changes and that it uses fixed symbols. The field comment needs the same correction. The new imports are java.text.DecimalFormatSymbols and java.util.Locale. No signature changes. Both constructors, getDecimalFormatPattern, setDecimalFormatPattern, hasValue and validate keep their shapes.

Two examples show the difference. An element built with the four-argument constructor and a value of 12.6 formats as "13". If setDecimalFormatPattern("0.0") is called after that, the present code still returns "13". With the fix the setter discards the cached formatter and the next call returns "12.6". For the locale case, take pattern "0.00", value 12.5 and a German default locale. The present code returns "12,50" and the fix returns "12.50".

Output that is already correct stays exactly the same. For an element built with "0000" and a value of 7, both versions return "0007". For 1234567890L with that pattern, both return "1234567890", and the length check in the base class still sees the same text. The segments that use the default "0" pattern or the nine-zero control number pattern keep their output under any locale with ASCII digits. A null value still short-circuits to "" before any formatter is built, so validate on an empty optional element is unchanged.

A test should pin down three things. Changing the pattern after a first getFormattedValue call must change the next result. A value with a fractional pattern must render with '.' while the default locale is temporarily set to Locale.GERMANY and then restored. A negative value must render with a plain '-'. The existing "0007" assertion stays as a guard that ordinary formatting is untouched.

@@ -1,29 +1,39 @@
 /*
  * Holds a numeric element value and turns it into text with a DecimalFormat, then checks that text
- * with the base class's formatted-value check. The formatter is built on the first call to
- * getFormattedValue, from the configured pattern or "0" when none is set, and is then kept for
- * every later call.
+ * with the base class's formatted-value check. The formatter is built on demand from the configured
+ * pattern, or "0" when none is set, and is rebuilt after the pattern changes. It always uses fixed,
+ * locale-independent symbols (ASCII digits, '.' as the decimal point, '-' as the minus sign), so the
+ * text does not depend on the default locale of the JVM.
  */
 package com.milavik.cvf.files.ansi5010.elements;
 
 import com.milavik.cvf.files.ansi5010.exceptions.IllegalElementException;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ElementTypeR extends ElementBase implements ElementType<Number> {
 
     private static final String DEFAULT_DECIMAL_FORMAT_PATTERN = "0";
 
     /**
-     * Built on first use and kept, so only the pattern set before the first formatting call takes
-     * effect.
+     * Symbols for every formatter, taken from the root locale so that the output uses ASCII digits,
+     * '.' and '-' whatever the default locale is. DecimalFormat copies the symbols it is given, so
+     * sharing this instance is safe.
+     */
+    private static final DecimalFormatSymbols X12_DECIMAL_FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
+    /**
+     * Built on first use from the current pattern and dropped whenever the pattern is set, so the
+     * next formatting call always follows the latest pattern.
      */
     private DecimalFormat decimalFormat;
     private String decimalFormatPattern;
     private Number value;
 
     /**
-     * The pattern is not parsed here, so a malformed pattern only fails when the value is first
+     * The pattern is not parsed here, so a malformed pattern only fails when the value is
      * formatted.
      */
     public ElementTypeR(String elementName, int minimumLength, int maximumLength, boolean isRequired, String decimalFormatPattern) {
@@ -51,6 +61,20 @@
 
     public void setDecimalFormatPattern(String decimalFormatPattern) {
         this.decimalFormatPattern = decimalFormatPattern;
+        // Drop the formatter built from the previous pattern; the next call rebuilds it.
+        this.decimalFormat = null;
+    }
+
+    /**
+     * Builds a formatter for the current pattern, or for "0" when none is set, with the fixed
+     * locale-independent symbols. A malformed pattern throws IllegalArgumentException from here.
+     */
+    private DecimalFormat createDecimalFormat() {
+        if (decimalFormatPattern == null) {
+            // The "0" pattern drops the fraction and rounds, so 12.6 becomes "13".
+            return new DecimalFormat(DEFAULT_DECIMAL_FORMAT_PATTERN, X12_DECIMAL_FORMAT_SYMBOLS);
+        }
+        return new DecimalFormat(decimalFormatPattern, X12_DECIMAL_FORMAT_SYMBOLS);
     }
 
     @Override
@@ -65,14 +89,9 @@
         }
     
         // Any value that is null returns "" above, so the formatter is never built for it.
+        // Setting a pattern drops the formatter, so this rebuilds it from the current pattern.
         if (decimalFormat == null) {
-            if (decimalFormatPattern == null) {
-                 // The "0" pattern drops the fraction and rounds, so 12.6 becomes "13".
-                 decimalFormat = new DecimalFormat(DEFAULT_DECIMAL_FORMAT_PATTERN);
-             } 
-            else {
-                decimalFormat = new DecimalFormat(decimalFormatPattern);
-            }
+            decimalFormat = createDecimalFormat();
         }
          
         return decimalFormat.format(this.value);
